The booking details screen only learns about a payment through the same booking state that loading uses. It cannot tell a running or failed payment from a running or failed load, so it cannot disable the pay button or show a payment error of its own. Nothing stops a second tap either: it sends another payment for the same booking.

Let the screen observe payment attempts separately from loads, and ignore a pay request while an earlier one is still running. Payments may be required to start on the main thread, as the pay button does. What the booking state publishes must stay as it is.

Both `loadBooking` and `payBooking` go through `post`, and `post` only knows one destination, `_booking`. It posts `Result.Loading`, runs the given `load`, and then posts `Result.Success` or `Result.Error`. An observer of `booking` that receives `Result.Error(e)` therefore has no way to know whether the booking could not be loaded or the fare could not be paid. The same holds for `Result.Loading`, which may mean either kind of call.

The second problem is in `payBooking` itself. Its only early return is `journey ?: return`, which covers the time before the first successful load. After that, every call launches a new coroutine and reaches `updateBookingUseCase.payBooking(journey.id, cardId)`. The pay button in `JourneyDetailsActivity` calls `payBooking` directly from its click listener, so two quick taps mean two payment requests. The server probably rejects the second one in some cases, but the view model should not depend on that.

These two problems have one cause: the view model has no notion of a payment in progress. If it keeps the state of the current payment attempt as a `LiveData` of its own, the screen can observe that state and `payBooking` can check it. I call it `paymentAttempt` and give it the type `Result<Journey>`, because `Loading`, `Success` and `Error` are exactly the states a payment goes through here. A boolean would be enough for the button, but it would leave payment errors mixed with load errors.

Checking `booking` for `Result.Loading` instead looks tempting, because it needs no new state. It would be wrong in two ways. A reload in progress would then block a payment, although `payBooking` deliberately captures its own copy of the journey so that a load running meanwhile does no harm. Also, `_booking` receives its `Loading` through `postValue` from the IO coroutine, so a fast second tap could still read the old value and pass the check.

That timing matters for the new state as well. `payBooking` has to assign `_paymentAttempt.value` directly, before it launches anything, so that the next call on the main thread already finds `Loading`. The price is that `payBooking` must be called on the main thread, since `setValue` demands it. The click listener meets that, and I state the requirement in the KDoc. The final result comes from the IO coroutine, so it still has to go through `postValue`.

There is no harmful race at the end of an attempt. If the result is posted but not yet delivered, a tap still sees `Loading` and is ignored, and the result arrives right after it. A new `Loading` can therefore never be overwritten by a late result of the previous attempt. The journey check stays ahead of the new check, so a call before any successful load still returns without touching any state.

For the plumbing, I let `post` take an optional `onResult` callback that defaults to doing nothing. `loadBooking` can then stay exactly as it is, and only `payBooking` passes a callback, which posts to `_paymentAttempt`. To hand the same object to both places, `post` has to hold the outcome in a local `result` first. It posts to `_booking` before it calls `onResult`, so `booking` is updated first and the screen does not re-enable its button while `booking` still holds the state from before the outcome. The values `booking` gets and their order are unchanged, and `journey` is still replaced only when `load` succeeds.

Take a loaded booking with id 7 and card id 12, and two taps while the first request is still running. Under the present code, both calls capture the same journey, and `updateBookingUseCase.payBooking(7, 12)` runs twice. With the new check, the first call sets `paymentAttempt` to `Loading` and sends the request, and the second call sees `Loading` and returns. The use case runs once, and `booking` goes through one `Loading` and one outcome.

Now take a payment whose use case throws an `IOException`. At present the screen gets `Result.Error` on `booking` and nothing else, which is just what a failed reload gives. With the new state, `paymentAttempt` also holds that `Result.Error`, while a failed reload leaves `paymentAttempt` untouched. Because an `Error` is not `Loading`, the passenger can tap pay again straight away.

One case needs care in the documentation. When the returned payment state is `"request_authentication"`, the call itself has succeeded, so `paymentAttempt` becomes `Success` although the fare is not settled. `authenticatePaymentEvent` fires as it does today. The activity reloads the booking when the checkout returns, and that reload only updates `booking`. So the KDoc should say that `Success` may still await authentication and that the payment state has to be read. I do not keep the attempt at `Loading` through the checkout, because the screen would then be unable to pay again after an abandoned checkout unless loads also reset the attempt.

A test should use a use case that suspends until released. It should call `payBooking` twice and verify a single request, then release it and check that `booking` and `paymentAttempt` hold the same `Success`. A second test should make the payment fail, check the `Error` in `paymentAttempt`, and confirm that another `payBooking` sends a new request. A third should check that `loadBooking`, whether it succeeds or fails, never gives `paymentAttempt` a value.

@@ -2,9 +2,10 @@
  * Loads one booking and pays its outstanding fare, publishing each attempt through booking as
  * Loading and then Success or Error. Both loadBooking and payBooking go through post, which runs
  * the call on the IO context and keeps the returned journey. payBooking therefore needs an earlier
- * successful load or payment and does nothing before one. When the paid journey's payment state is
- * "request_authentication", authenticatePaymentEvent also fires with it so the screen can start
- * the checkout.
+ * successful load or payment and does nothing before one. It also publishes its attempts on their
+ * own through paymentAttempt, and does nothing while an earlier attempt is running. When the paid
+ * journey's payment state is "request_authentication", authenticatePaymentEvent also fires with it
+ * so the screen can start the checkout.
  */
 package uk.zenmelin.old.ui.navigationdrawer.bookings.history
 
@@ -51,6 +52,14 @@
     private val _authenticatePaymentEvent = SingleLiveEvent<Journey>()
     val authenticatePaymentEvent: LiveData<Journey> = _authenticatePaymentEvent
 
+    /**
+     * The payments alone, which booking mixes with the loads. It has no value before the first
+     * payment, is Loading while one runs, and then keeps its Success or Error until the next one.
+     * A Success may still wait for authentication, so its payment state tells whether it is paid.
+     */
+    private val _paymentAttempt = MutableLiveData<Result<Journey>>()
+    val paymentAttempt: LiveData<Result<Journey>> = _paymentAttempt
+
     /** The booking as last loaded; it stays when a later call fails. */
     private var journey: Journey? = null
 
@@ -58,12 +67,18 @@
 
     /**
      * Pays with the booking's own card, or else the passenger's first card.
+     *
+     * A call is ignored while an earlier payment is running, so a second tap does not pay again.
+     * Must be called on the main thread.
      */
     fun payBooking() {
         // Returns with no state change until a load has succeeded. The local copy is captured
         // here, so a load that finishes meanwhile does not change which booking is paid.
         val journey = journey ?: return
-        post {
+        if (_paymentAttempt.value is Result.Loading) return
+        // Set at once instead of posted, so that the very next call already finds it.
+        _paymentAttempt.value = Result.Loading
+        post(onResult = { _paymentAttempt.postValue(it) }) {
             // A card on the booking, for example id 12, is used as is. With no card, the cards are
             // fetched and the first local one is taken. With no cards at all, null goes to the use
             // case.
@@ -72,24 +87,31 @@
                 getLocalCards().firstOrNull()?.id
             }
             updateBookingUseCase.payBooking(journey.id, cardId).also {
-                // Checked on the journey the server returned, not the old one. post also posts
-                // this same journey as the booking's Success.
+                // Checked on the journey the server returned, not the old one. This same journey
+                // is also posted as the Success of booking and of paymentAttempt.
                 if (it.payment.state == REQUEST_AUTHENTICATION) _authenticatePaymentEvent.postValue(it)
             }
         }
     }
 
-    private fun post(load: suspend () -> Journey) {
+    /**
+     * Runs load and publishes it through booking. After booking, onResult gets the same Success or
+     * Error, still on the IO coroutine.
+     */
+    private fun post(
+        onResult: (Result<Journey>) -> Unit = {},
+        load: suspend () -> Journey
+    ) {
         viewModelScope.launch(contextProvider.io) {
             _booking.postValue(Result.Loading)
-            _booking.postValue(
-                try {
-                    // The journey is replaced only on success.
-                    Result.Success(load().also { journey = it })
-                } catch (e: Exception) {
-                    Result.Error(e)
-                }
-            )
+            val result: Result<Journey> = try {
+                // The journey is replaced only on success.
+                Result.Success(load().also { journey = it })
+            } catch (e: Exception) {
+                Result.Error(e)
+            }
+            _booking.postValue(result)
+            onResult(result)
         }
     }
 
